The troubleshooting help page fetches every heading and message string for all three device kinds each time it opens, then throws most of them away. Which strings belong to which page is spread across a long if/else chain that repeats the same six assignments three times. Adding a fourth device page, or reordering a line, means touching several scattered spots that must stay in step. I want each page's strings declared in one place, only the chosen page's strings loaded, and the current behaviour kept: types 1, 2 and 3 show the same text, and any other value leaves the layout text.

Today the help page takes an integer "type" extra in initView and stores it in the type field. A missing extra becomes -1. initView binds a heading view and five message views, and initData then calls getResources().getString nineteen times in a row: once for the Help title and eighteen more for the heading and five lines of each of the three pages. The comment above that block says fifteen, which counts only the message lines and not the three headings or the Help title. After that comes a three-way if/else on type, and each branch makes the same six setText calls on the same six views, differing only in which local variable goes where.

This causes two problems. The first is waste. Every launch resolves twelve strings that the page never shows, whatever the type. That cost is small per launch, but it has no purpose. The second problem matters more. The mapping from type to text is written out three times as parallel code. The order of views in each branch has to match the numbering of the string resources, and nothing but careful copying keeps the three branches consistent. A fourth device kind would need six more local loads and another eight-line branch, and a slip such as putting plug4 into subMessageView1 would compile cleanly and go unnoticed.

My approach is to make the data explicit. I declare a static two-dimensional int array, HELP_STRINGS, with one row per help page. Each row holds six string resource ids in a fixed order: heading, the two main lines, then the three sub-lines. That order matches the order of the views. Next to it I put three named constants, TYPE_BULB, TYPE_PLUG and TYPE_STRIP, with the values 1, 2 and 3, so the row index has a meaning when read. In initView I gather the six views into a contentViews array in the same order. initData then picks one row, loads only those six strings, and assigns them with a single loop. A small static helper, findHelpStrings, turns a type into its row or null.

I thought about a switch statement that sets ids into local variables. It would still repeat six assignments per case, so it only reshapes the duplication. I also thought about passing resource ids straight to setText(int). That would avoid the getString calls, but every other string in this class goes through getResources().getString, so I keep that form. It also keeps the heading path identical to today for anything that later inspects the text. A map keyed by type would be heavier than needed when the keys are three consecutive small integers. A range check plus type - TYPE_BULB as the index says the same thing more simply.

Unknown types are the edge case that matters. Today -1, 0, 4 or any other value fails all three comparisons, so no setText happens and the views keep the layout's own text. The comment in initView says exactly that. findHelpStrings returns null whenever type is below TYPE_BULB or above TYPE_STRIP, and initData returns early on null before touching any view. That keeps the old behaviour, and because of the range check a stray value can never index past the array. setBaseTitle(help) and setLeftImageVisible(true) still run before the early return, just as they ran before the if chain today. The bar title and back arrow therefore appear for unknown types as they do now.

Order is the one invariant the new structure depends on. Row entry i goes to contentViews[i]. The array literal in initView lists helpTitleView, messageView1, messageView2, subMessageView1, subMessageView2, subMessageView3, and every row lists the heading, resource 1, 2, 3, 4, 5. Type 1 therefore still sends LED1 to messageView1, LED3 to subMessageView1 and LED5 to subMessageView3, exactly as the old type == 1 branch did. The same holds for plug and strip. The third row uses HowSocketNotReachable for the heading, matching the old socketNotReachable variable. I document the ordering on both the table and the contentViews field, so anyone adding a row sees the contract.

Two worked examples. With type 2, the present code makes nineteen getString calls and then runs the second branch, setting the heading to PlugNotReachable and the five views to Plug1 through Plug5. The new code makes one getString call for Help, selects row 1 (2 - 1), and makes six more calls for PlugNotReachable and Plug1 through Plug5. The views get the same text in the same positions, from seven lookups instead of nineteen. With a missing extra, type is -1. The present code again makes nineteen calls and changes no view. The new code makes one call, sets the base title, finds no row, and returns with the views untouched.

The underline that initView puts on the heading's paint is set before initData runs and is not touched here, so the heading is underlined just as before. The close button wiring stays the same too.

Callers build an Intent to this activity from two fragments and presumably put the literal 1, 2 or 3 under "type". I leave the extra key, its type and its values alone, so those launches still open the same pages. The new constants are private because nothing outside needs them yet. Making them public later, so callers can stop passing bare numbers, would be a compatible step, but it is not part of this task.

Comments need updating along with the code. The header comment says initData loads every string, which will no longer be true, so it should say that only the chosen type's strings are loaded. The field comment on type refers to the branch chain, which will be gone. The initView comment about -1 "matching no branch" should instead describe the missing row in the table. The "fifteen" comment disappears with the block it described.

R.string ids in a static initializer are fine for this module. Even if they were non-final, as in a library module, the array is built when the class initializes, which is after R exists. Each row has exactly six entries and contentViews has exactly six elements, so the loop bound, contentViews.length, cannot go past a row.

A test should pin down that types 1, 2 and 3 each give the heading and the five views the same strings as the old branches did, in the same positions. It should also check that -1 and an out-of-range value such as 4 leave every content view with its layout text while the base title still shows Help. A direct check that findHelpStrings returns null for 0 and 4 and a six-element row for 1 through 3 would guard the bounds.

@@ -2,7 +2,7 @@
  * Shows a troubleshooting help page whose heading and five message lines depend on the integer
  * "type" extra. Type 1 shows the bulb/LED strings, type 2 the plug strings and type 3 the
  * socket/strip strings. initView reads the extra, binds the views and wires the close button.
- * initData loads every string and then fills the views for the matching type.
+ * initData looks up the resource ids for the matching type and loads only those strings.
  */
 package com.tortera.smarthome.activity;
 
@@ -17,9 +17,32 @@
 
 /**设备智能设备连接不到*/
 public class HelpActivity extends BaseActivity {
+    /** Help page for bulbs and LED lights. */
+    private static final int TYPE_BULB = 1;
+    /** Help page for plugs. */
+    private static final int TYPE_PLUG = 2;
+    /** Help page for sockets and strips. */
+    private static final int TYPE_STRIP = 3;
+
     /**
-     * Read from the "type" extra in initView and consumed only by the branch chain in initData.
-     * Its valid values are 1, 2 and 3.
+     * String resources for each help page, indexed by type - TYPE_BULB. Every row lists the
+     * heading, the two main lines and the three sub-lines, in the order of {@link #contentViews}.
+     */
+    private static final int[][] HELP_STRINGS = {
+            // TYPE_BULB
+            {R.string.BulbNotReachable, R.string.LED1, R.string.LED2,
+                    R.string.LED3, R.string.LED4, R.string.LED5},
+            // TYPE_PLUG
+            {R.string.PlugNotReachable, R.string.Plug1, R.string.Plug2,
+                    R.string.Plug3, R.string.Plug4, R.string.Plug5},
+            // TYPE_STRIP
+            {R.string.HowSocketNotReachable, R.string.Strip1, R.string.Strip2,
+                    R.string.Strip3, R.string.Strip4, R.string.Strip5},
+    };
+
+    /**
+     * Read from the "type" extra in initView and used in initData to pick a row of
+     * {@link #HELP_STRINGS}. Its valid values are TYPE_BULB, TYPE_PLUG and TYPE_STRIP.
      */
     private int type;
     private Activity activity;
@@ -30,6 +53,8 @@
     private TextView subMessageView1;
     private TextView subMessageView2;
     private TextView subMessageView3;
+    /** The heading followed by the five message views, filled in the order of a HELP_STRINGS row. */
+    private TextView[] contentViews;
 
     @Override
     protected int getLayoutId() {
@@ -39,8 +64,8 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        // A missing extra yields -1, which matches no branch. The views then keep whatever text
-        // the layout defines.
+        // A missing extra yields -1, which has no row in HELP_STRINGS. Like any other unknown
+        // type it leaves the views with whatever text the layout defines.
         type = intent.getIntExtra("type", -1);
         activity = this;
         closeButton = findViewById(R.id.btn_help_close);
@@ -61,57 +86,35 @@
         subMessageView1 = findViewById(R.id.tv_help_msg2_1);
         subMessageView2 = findViewById(R.id.tv_help_msg2_2);
         subMessageView3 = findViewById(R.id.tv_help_msg2_3);
+        contentViews = new TextView[]{helpTitleView, messageView1, messageView2,
+                subMessageView1, subMessageView2, subMessageView3};
     }
 
     @Override
     protected void initData() {
-        // All fifteen message strings are fetched up front whatever the type is, and only the five
-        // for the chosen type are used.
         String help = getResources().getString(R.string.Help);
-        String socketNotReachable = getResources().getString(R.string.HowSocketNotReachable);
-        String strip1 = getResources().getString(R.string.Strip1);
-        String strip2 = getResources().getString(R.string.Strip2);
-        String strip3 = getResources().getString(R.string.Strip3);
-        String strip4 = getResources().getString(R.string.Strip4);
-        String strip5 = getResources().getString(R.string.Strip5);
-        String bulbNotReachable = getResources().getString(R.string.BulbNotReachable);
-        String led1 = getResources().getString(R.string.LED1);
-        String led2 = getResources().getString(R.string.LED2);
-        String led3 = getResources().getString(R.string.LED3);
-        String led4 = getResources().getString(R.string.LED4);
-        String led5 = getResources().getString(R.string.LED5);
-
-        String plugNotReachable = getResources().getString(R.string.PlugNotReachable);
-        String plug1 = getResources().getString(R.string.Plug1);
-        String plug2 = getResources().getString(R.string.Plug2);
-        String plug3 = getResources().getString(R.string.Plug3);
-        String plug4 = getResources().getString(R.string.Plug4);
-        String plug5 = getResources().getString(R.string.Plug5);
         setBaseTitle(help);
         setLeftImageVisible(true);
-        // The same six views are reused for every type. Each branch sets the heading, two main
-        // lines and three sub-lines in matching order, for example LED1..LED5 for type 1.
-        if (type == 1) {
-            helpTitleView.setText(bulbNotReachable);
-            messageView1.setText(led1);
-            messageView2.setText(led2);
-            subMessageView1.setText(led3);
-            subMessageView2.setText(led4);
-            subMessageView3.setText(led5);
-        } else if (type == 2) {
-            helpTitleView.setText(plugNotReachable);
-            messageView1.setText(plug1);
-            messageView2.setText(plug2);
-            subMessageView1.setText(plug3);
-            subMessageView2.setText(plug4);
-            subMessageView3.setText(plug5);
-        } else if (type == 3) {
-            helpTitleView.setText(socketNotReachable);
-            messageView1.setText(strip1);
-            messageView2.setText(strip2);
-            subMessageView1.setText(strip3);
-            subMessageView2.setText(strip4);
-            subMessageView3.setText(strip5);
+        // The same six views are reused for every type. Only the strings of the chosen row are
+        // loaded, and each one goes to the view at the same position in contentViews, for example
+        // LED1..LED5 for TYPE_BULB.
+        int[] stringIds = findHelpStrings(type);
+        if (stringIds == null) {
+            return;
+        }
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setText(getResources().getString(stringIds[i]));
         }
     }
+
+    /**
+     * Returns the string resource ids of the help page for the given type, or null when the type
+     * has no help page.
+     */
+    private static int[] findHelpStrings(int type) {
+        if (type < TYPE_BULB || type > TYPE_STRIP) {
+            return null;
+        }
+        return HELP_STRINGS[type - TYPE_BULB];
+    }
 }
